PSSH boxes can carry a list of key identifiers, but code that receives one can only get the opaque data field back. The list is skipped and lost. Let callers obtain the identifiers, in box order, and let them tell a version 1 box with an empty list from a version 0 or unusable box. Data extraction must keep giving the same results.

A version 1 PSSH box holds a count and a run of 16-byte key identifiers between the system ID and the data size field. Today the parsing side accepts versions 0 and 1, but its only result is the copy that starts at skipSize + 4, which is the data alone. The identifiers are part of the input and never reach the caller. Anyone who wants to know which keys a box refers to has to repeat the offset arithmetic elsewhere, although the sizes needed for it already sit here as local constants.

I add a separate public method, extractPsshKeyIds, and leave the result of extractPsshData alone. VOMediaDrmSession takes a byte array from extractPsshData, so turning that result into a richer object would break it for no gain. The new method first calls extractPsshData and gives null when that gives null, so both methods accept exactly the same boxes. The price is one throwaway copy of the data, which is probably small and is better than a second set of header checks that could drift from the first. The three size constants move from locals to private class constants with their values of 12, 16 and 4, because the new method needs the first two to find the count.

Take a version 1 box with one key identifier and two data bytes. It is 54 bytes long: 12 of header, 16 of system ID, 4 of count, 16 of identifier, 4 of data size and 2 of data. Under the present lines skipSize ends at 48 and the caller gets the two bytes from offset 52, with nothing about the key. With the new method the count at offset 28 reads as 1, and bytes 32 to 47 become the single UUID in the returned array. A version 0 box with the same data is 34 bytes long; its data still comes back as before, and its key identifiers come back as null.

The null for version 0 is deliberate. Such a box has no list at all, while a version 1 box with a count of zero has an empty one, so that case gives an empty array. Byte 8 is the version byte, and only 0 and 1 get past the version check, so comparing it with zero is enough. The count sizes the array directly, which is sound only because extractPsshData has to reject a count that overruns the box before the new method reads it; a test should hold that dependency in place.

Tests should cover a version 1 box with two distinct identifiers, checking their order and both halves of each UUID, then a zero count, a version 0 box, and a count larger than the box can hold, which must give null and not an exception. It is also worth asserting that extractPsshData returns the same bytes for those boxes, since its constants move.

@@ -18,6 +18,10 @@
  * JSON files from the application files directory.
  */
 public abstract class PsshUtils {
+
+  private static final int BOX_HEADER_SIZE = 12;
+  private static final int BOX_KEY_IDS_0_LEADING_BYTES_SIZE = 16;
+  private static final int BOX_KEY_IDS_1_LEADING_BYTES_SIZE = 4;
 
   /**
    * Reads a JSON object from a file in the application files directory.
@@ -158,9 +162,6 @@
                        | ((psshBox[9] & 0xFF) << 16)
                        | ((psshBox[10] & 0xFF) << 8)
                        | (psshBox[11] & 0xFF);
-    final int BOX_HEADER_SIZE = 12;
-    final int BOX_KEY_IDS_0_LEADING_BYTES_SIZE = 16;
-    final int BOX_KEY_IDS_1_LEADING_BYTES_SIZE = 4;
     // Version 0 or 1 (in the top byte) with all flags clear is accepted; any other version or any
     // set flag bit rejects the box.
     if (versionFlags != 0 && versionFlags != (1 << 24)) {
@@ -194,4 +195,30 @@
     // The declared data size is read but not used: everything after the size field is returned.
     return Arrays.copyOfRange(psshBox, skipSize + 4, psshBox.length);
   }
+
+  /**
+   * Extracts the key identifiers listed in a PSSH box.
+   *
+   * @param psshBox The PSSH box to read. It must be one that {@link #extractPsshData} accepts.
+   * @return The key identifiers in box order, empty if a v1 atom lists none, or &apos;null&apos;
+   * if the box is not accepted or is a v0 atom.
+   */
+  public static UUID[] extractPsshKeyIds(byte[] psshBox) {
+    // Once the data can be extracted, the version is 0 or 1 and the key ID list fits in the array.
+    if (extractPsshData(psshBox) == null) {
+      return null;
+    }
+    if (psshBox[8] == 0) {
+      return null; // a v0 atom has no key ID list
+    }
+    ByteBuffer bb = ByteBuffer.wrap(psshBox);
+    bb.position(BOX_HEADER_SIZE + BOX_KEY_IDS_0_LEADING_BYTES_SIZE);
+    UUID[] keyIds = new UUID[bb.getInt()];
+    for (int i = 0; i < keyIds.length; i++) {
+      long mostSignificantBits = bb.getLong();
+      long leastSignificantBits = bb.getLong();
+      keyIds[i] = new UUID(mostSignificantBits, leastSignificantBits);
+    }
+    return keyIds;
+  }
 }
